The match list interstitial can only be closed by tapping its image, which also opens its link. Someone who is not interested has no way to decline it, so the component should also let the screen close it without opening anything.

Closing should be reliable as well. Today a load that was already under way when the user closed the interstitial can put the same one back on screen. Once closed, by either route, it should stay closed for as long as the component lives. Closing one interstitial should also leave a different one that has replaced it on display.

The only operation that closes an interstitial today is `onInterstitialClicked`. It sets `interstitialState` to null, looks up `interstitial.href` and hands any non-null result to `resolveUri`. Closing and opening the link are therefore one step. A close button could write null into `interstitialState` itself, because the flow is exposed as mutable, but that puts the closing rule in the UI and leaves the component unaware that the user declined anything. I want a second entry point that closes and does nothing else.

The second problem is that closing leaves no trace in the component. In `showFor`, the only thing that stops a loaded interstitial from being published is `interstitial.shown`. That value belongs to the object the service returned, so it describes the moment of the lookup and not the moment of publication. If the user closes the interstitial between those two moments, the coroutine still publishes it.

A concrete sequence shows this. Two `showFor` calls overlap, and both receive the interstitial with id 42 and `shown` false. The first coroutine publishes it, the user taps it, and the state becomes null. When the second coroutine resumes from `getForSlot`, it sees `shown` false and publishes 42 again, over whatever the user is doing by then. With the new check, the tap has recorded `interstitial_extra_42` in `closedKeys`, so the second coroutine returns and the state stays null. It also returns before the upsert, so a load that displays nothing stores nothing.

I considered allowing only one load at a time by keeping the job and ignoring further calls while it is active. That covers the overlap, but it says nothing about a later call for which the service still returns `shown` as false, for example because the upsert failed after the interstitial was published. Remembering what was closed covers both cases with one rule, and it doesn't make `showFor` ignore a call that might bring a different interstitial. The memory lasts as long as the component instance. A new instance starts with an empty set and relies on the service's flag, as happens now.

Both ways of closing should behave identically, so they share `closeInterstitial`. It records the key first and clears the state second. A load that finds the state already cleared is then certain to find the key too. `closedKeys` is a `MutableStateFlow` updated with `update`, because taps and the coroutine may not run on the same thread, and a plain mutable set would need its own locking. The check and the publication in `showFor` are still two steps, but nothing suspends between them, so no close can fall in the gap if the scope runs on the main thread, which it probably does.

Clearing the state also has to become more selective. Suppose 43 has just replaced 42, and a tap that was meant for 42 arrives late. Today the state goes to null and 43 disappears before the user has dealt with it. With the new comparison of ids, the state still holds 43, while the href of 42 is looked up as before. In the ordinary case, where the closed interstitial is the one on display, the ids match and the state becomes null, just as it does now.

For the key in the set I reuse the string that already names the blob. It is derived from the id, so a fresh object for the same interstitial is recognised without depending on how `FullInterstitial` implements equality. Moving the template into `blobKey` keeps the two uses from drifting apart. The resulting text is unchanged, so id 42 is still stored under `interstitial_extra_42` and existing blobs remain valid.

The constructor and the existing public members keep their signatures, so the dependency injection module and the home component that holds this one are unaffected. The close control itself still has to be connected to the new function in the UI. I am not adding an analytics event for declining: the tap handler sends none either, and a new event name should be agreed with whoever reads the data.

Tests should pin down four things: dismissing clears the state and never reaches `resolveUri`, a tap still clears it and opens the link, a load that completes after either kind of close leaves the state null, and closing 42 while 43 is displayed leaves 43 in place. One practical point is that `showFor` casts the service to `DefaultInterstitialService` before the upsert. A plain fake of `InterstitialService` would therefore fail right after publication, so the load tests need the default service with a substitute `blobDao`.

@@ -1,9 +1,10 @@
 /*
  * Holds the full-screen interstitial currently shown on the match list and handles its display and
  * tap. showFor launches a coroutine that asks the service for the interstitial of the match list
- * slot and drops it if it is already flagged as shown. Otherwise it publishes it into
- * interstitialState, upserts a JSON blob keyed by its id and sends a view analytics event.
- * onInterstitialClicked clears the state before handling the link.
+ * slot and drops it if it is already flagged as shown or was closed here before. Otherwise it
+ * publishes it into interstitialState, upserts a JSON blob keyed by its id and sends a view
+ * analytics event. onInterstitialClicked closes the interstitial before handling the link, while
+ * onInterstitialDismissed only closes it. Either way it stays closed for the component's lifetime.
  */
 package com.galvimex.andbmg.app.interstitial
 
@@ -41,29 +42,59 @@
      */
     @JvmField val state = interstitialState
 
+    /**
+     * Blob keys of the interstitials the user has closed, by a tap or by a dismissal. showFor
+     * skips them even when the service does not flag them as shown.
+     */
+    private val closedKeys = MutableStateFlow<Set<String>>(emptySet())
+
     /** The interstitial's image tap: closes it and opens its link. */
     fun onInterstitialClicked(interstitial: FullInterstitial) {
-        // Setting null hides the interstitial for every observer, even when the href lookup below
+        // Closing comes first, so the interstitial goes away even when the href lookup below
         // yields nothing.
-        interstitialState.value = null
+        closeInterstitial(interstitial)
         // Only a non-null result of the href lookup is passed to resolveUri.
         Y4.c_2.b(interstitial.href)?.let { resolveUri(it) }
     }
+
+    /** The user declined the interstitial: closes it without opening its link. */
+    fun onInterstitialDismissed(interstitial: FullInterstitial) {
+        closeInterstitial(interstitial)
+    }
+
+    /**
+     * Hides the interstitial for every observer and keeps showFor from publishing it again. A
+     * different interstitial that has replaced it in the meantime stays on display.
+     */
+    private fun closeInterstitial(interstitial: FullInterstitial) {
+        // The key is recorded before the state is cleared, so a pending load that finds the state
+        // cleared also finds the key.
+        closedKeys.update { it + blobKey(interstitial) }
+        interstitialState.update { current ->
+            if (current?.id == interstitial.id) null else current
+        }
+    }
+
+    /** The key of the interstitial's stored blob, also used to remember that it was closed. */
+    private fun blobKey(interstitial: FullInterstitial): String =
+        "interstitial_extra_${interstitial.id}"
 
     fun showFor() {
         val slot = InterstitialSlot.MatchList
         scope.launch {
             // A null from the service ends the coroutine: nothing is shown, stored or logged.
             val interstitial = service.getForSlot(slot) ?: return@launch
-            // An interstitial the service flags as shown is not displayed again.
-            if (interstitial.shown) {
+            val key = blobKey(interstitial)
+            // An interstitial is not displayed again once the service flags it as shown, or once
+            // the user has closed it, even if this load began before it was closed.
+            if (interstitial.shown || key in closedKeys.value) {
                 return@launch
             }
             interstitialState.update { interstitial }
             // Store the interstitial's extra data under a key derived from its id
             (service as DefaultInterstitialService).blobDao.upsert(
                 Blob(
-                    "interstitial_extra_${interstitial.id}",
+                    key,
                     Json.encodeToString(interstitialExtraSerializer, InterstitialExtra(interstitial.id))
                 )
             )
